The progress counters for successful and failed writes are reported by spelling out a record counter name and its matching byte counter name as loose text at every call. The insert and failure pairs appear several times. Nothing stops someone pairing the record name of one outcome with the byte name of another, or mistyping one, and the statistics would go wrong silently. Each pair should be stated once and reused wherever success and failure are counted. The listener must still receive exactly the same names, numbers and order of calls as today.

The listener's onSizeChange takes a source table, a record counter name, a byte counter name, a record count and a byte count. In recordSuccess and recordFailed there are seven such calls, and each one writes both names as string literals. The pair insertSucceedRecords and insertSucceedBytes stands there three times, the writeFailed pair twice, and the update and delete pairs once each. Seven calls therefore carry fourteen literals for what are really four counters.

The weakness is that the two names only make sense together, yet nothing ties them. They are adjacent String arguments, so a swapped order, a typo or an insert name next to an update name all compile. The result would probably be a counter that quietly stays still or moves under the wrong heading, which is hard to notice from the writing side. The repetition also hides the part that matters when reading these methods: which outcome is counted, and by how much.

I want one place that states the four pairs and one short private method that passes a pair on to the listener. A private nested enum, SizeCounter, suits this: each constant holds its record name and its byte name, and changeSize takes the constant plus the two amounts. A call site then picks an outcome and can no longer combine names from two of them. Since both the enum and the method are private, subclasses such as RdbmsRealTimeConsumer and NRdbmsRealTimeConsumer gain nothing they could depend on and lose nothing they have.

A smaller alternative is a helper that takes a prefix such as insertSucceed and appends Records and Bytes. I decide against it, because the full names would then no longer appear anywhere in this class, and someone searching for insertSucceedBytes would miss the place that produces it. The prefix would also still be a free string. Eight separate string constants would cure the typos but leave the pairing to the caller, which is the half of the problem I care about more.

It is tempting to go further and fold the calls together. When recordSuccess handles inserts, it reports insertSucceed once for the rows that were dirty before and again for the rows of this batch, and those could be summed. The two methods also both end up touching writeFailed and insertSucceed. I leave this alone: the listener would see a different number of calls, and recordFailed reports its net failure count only after the dirty records have been collected. Keeping each call where it is means I do not have to check how the listener reacts to a different sequence.

Take five successful inserts of 100 bytes each, where removeIfExist returns 2. Today the listener receives writeFailedRecords and writeFailedBytes with -2 and 0, then the insertSucceed pair with 2 and 0, then the insertSucceed pair with 5 and 500. With the enum the same three calls arrive in the same order. For three failures of 100 bytes each with one already dirty, recordFailed sends the writeFailed pair with 2 and 300 and then the insertSucceed pair with 1 and 0, both before and after.

Some details need care. The record amount stays an int in the helper, as every present argument is an int expression, and the byte amount stays a long, so the call to the listener resolves as it does now. Writing -removeNum in place of -1 * removeNum gives the same value, including zero. In the loop over event types I name the entry's list once, but I keep getByteSize inside the three cases, so a type that falls to default still computes and reports nothing.

A test should use a recording listener and pin the whole sequence of calls rather than just totals: a mixed success batch with inserts, updates and deletes, and a failure batch, each with a non-zero return from removeIfExist. The order among event types comes from a map built by groupingBy, so the test should not fix that part. It should check the eight names literally, as whatever consumes these statistics probably looks them up by that exact text, and that is the one thing a slip in the enum could break.

@@ -47,6 +47,25 @@
 import java.util.stream.Collectors;
 
 public abstract class RealTimeConsumer {
+    /**
+     * Pairs the record counter and the byte counter of each write outcome, so that the two names
+     * given to the listener always belong together.
+     */
+    private enum SizeCounter {
+        INSERT_SUCCEED("insertSucceedRecords", "insertSucceedBytes"),
+        UPDATE_SUCCEED("updateSucceedRecords", "updateSucceedBytes"),
+        DELETE_SUCCEED("deleteSucceedRecords", "deleteSucceedBytes"),
+        WRITE_FAILED("writeFailedRecords", "writeFailedBytes");
+
+        private final String recordsName;
+        private final String bytesName;
+
+        SizeCounter(String recordsName, String bytesName) {
+            this.recordsName = recordsName;
+            this.bytesName = bytesName;
+        }
+    }
+
     protected final RealTimeTaskConfig realTimeTaskConfig;
     protected final RealTimeConsumerEventListener eventListener;
     protected final RealtimeLogAdapter logAdapter;
@@ -369,26 +388,21 @@
             return;
         }
         int removeNum = dirtyDataCollector.removeIfExist(sourceTable, eventRecords, targetPkColsInSourceTable);
-        eventListener.onSizeChange(sourceTable,
-                "writeFailedRecords", "writeFailedBytes", -1 * removeNum, 0L);
-        eventListener.onSizeChange(sourceTable,
-                "insertSucceedRecords", "insertSucceedBytes", removeNum, 0L);
+        changeSize(sourceTable, SizeCounter.WRITE_FAILED, -removeNum, 0L);
+        changeSize(sourceTable, SizeCounter.INSERT_SUCCEED, removeNum, 0L);
 
         Map<EventRecordType, List<DataEventRecord>> recordTypeListMap = eventRecords.stream().collect(Collectors.groupingBy(EventRecord::getType));
         for (Map.Entry<EventRecordType, List<DataEventRecord>> entry : recordTypeListMap.entrySet()) {
+            List<DataEventRecord> typeRecords = entry.getValue();
             switch (entry.getKey()) {
                 case INSERT:
-                    eventListener.onSizeChange(sourceTable,
-                            "insertSucceedRecords", "insertSucceedBytes", entry.getValue().size(), getByteSize(entry.getValue()));
+                    changeSize(sourceTable, SizeCounter.INSERT_SUCCEED, typeRecords.size(), getByteSize(typeRecords));
                     break;
                 case UPDATE:
-                    eventListener.onSizeChange(sourceTable,
-                            "updateSucceedRecords", "updateSucceedBytes", entry.getValue().size(), getByteSize(entry.getValue()));
-
+                    changeSize(sourceTable, SizeCounter.UPDATE_SUCCEED, typeRecords.size(), getByteSize(typeRecords));
                     break;
                 case DELETE:
-                    eventListener.onSizeChange(sourceTable,
-                            "deleteSucceedRecords", "deleteSucceedBytes", entry.getValue().size(), getByteSize(entry.getValue()));
+                    changeSize(sourceTable, SizeCounter.DELETE_SUCCEED, typeRecords.size(), getByteSize(typeRecords));
                     break;
                 default:
             }
@@ -412,10 +426,12 @@
             Pair<List<String>, List<String>> beforeAndAfterKeys = PipelineEventRecordUtils.getBeforeAndAfterKeys(eventRecord, targetPkColsInSourceTable);
             dirtyDataCollector.collectDirtyData(sourceTable, eventRecord, beforeAndAfterKeys);
         }
-        eventListener.onSizeChange(sourceTable,
-                "writeFailedRecords", "writeFailedBytes", eventRecords.size() - removeNum, getByteSize(eventRecords));
-        eventListener.onSizeChange(sourceTable,
-                "insertSucceedRecords", "insertSucceedBytes", removeNum, 0L);
+        changeSize(sourceTable, SizeCounter.WRITE_FAILED, eventRecords.size() - removeNum, getByteSize(eventRecords));
+        changeSize(sourceTable, SizeCounter.INSERT_SUCCEED, removeNum, 0L);
+    }
+
+    private void changeSize(DBTable sourceTable, SizeCounter counter, int recordNum, long byteSize) {
+        eventListener.onSizeChange(sourceTable, counter.recordsName, counter.bytesName, recordNum, byteSize);
     }
 
     protected long getByteSize(List<DataEventRecord> eventRecords) {
